Creating an instance by class name fails whenever the class loader passed in cannot see the class, even if this utility's own loader can. The factory lookup passes the thread's context class loader, and in containers and plugin setups that loader often does not see the library's implementation classes, so the lookup ends in ClassNotFoundException. When the given loader cannot find the class, it should be tried again through the loader that loaded this utility. There must be a way to switch that retry off. If both attempts fail, the caller should still get the original loader's error.

Today createInstance picks one source for the class and sticks to it. With a null loader it calls Class.forName(className), which resolves through the loader that defined ReflectionUtil. With a non-null loader it calls classLoader.loadClass(className) and nothing else. A ClassNotFoundException from that call goes straight out of the method, because createInstance declares it and does not catch it.

The one known caller passes ReflectionUtil.getClassLoader() as the loader. That is normally the thread's context class loader, reached reflectively. The context loader is set by whoever owns the thread. In servlet containers, plugin hosts and thread pools it is often a loader that is a sibling of the one that loaded this library, or sits above it, so it does not see the library's classes. Suppose className is "impl.DefaultFactory" and that class sits next to ReflectionUtil. If the context loader cannot see it, the call throws ClassNotFoundException with that name as the message. The frustrating part is that Class.forName("impl.DefaultFactory") would have worked, and createInstance already uses exactly that call in its null branch.

So I want the non-null branch to fall back on the null branch's behaviour when the first lookup fails. A failed loadClass should be followed by a Class.forName attempt. Only when that fails too should the call fail. With the new lines, the same "impl.DefaultFactory" example returns an instance loaded by ReflectionUtil's loader instead of throwing. A class the context loader can see, such as one in a deployed application, is still found on the first try by the context loader. Which loader wins for such classes therefore stays the same, and that matters because the context loader is consulted first on purpose.

When both lookups fail, I rethrow the exception from the loader the caller passed and drop the second one. That keeps the message and the stack a caller gets today for a truly missing class. The retry then shows up only as a success, never as a different error. There is also no point retrying when the given loader is the very loader Class.forName would use. So I compare classLoader against ReflectionUtil.class.getClassLoader() and rethrow at once when they are equal. If ReflectionUtil came from the bootstrap loader, that call returns null. A non-null classLoader never equals null, so the retry still runs, and Class.forName then resolves through the bootstrap loader as usual.

Some deployments depend on strict isolation, where a class the context loader refuses should stay refused. For them I add a public static boolean that switches the retry off. Its default is true, because the point is to make the common case work without callers having to change. The class already keeps its state in public static fields, utilClass and threadClass, so a public static flag fits the file's style. I considered a system property, but that would add a configuration surface nothing else here uses. I also considered an extra parameter on createInstance. The call in FactoryFinder would then either have to change or get a default overload, and I want that line to compile and behave as it does now, apart from the better lookup.

I move the loading logic into a private static helper that takes the loader and the name and returns the Class. createInstance then only instantiates what it gets back. Everything after loading stays untouched. That includes the newInstance call and its comment about the accessible no-argument constructor, and the declared exceptions are still ClassNotFoundException, IllegalAccessException and InstantiationException. The helper throws only ClassNotFoundException, so the throws clause of createInstance does not grow. Its null branch is the same Class.forName(className) call as before, so callers passing null see no change at all.

There are a few edge cases to check. Class.forName initializes the class it loads, and loadClass does not. But newInstance initializes the class anyway, so the instance createInstance returns goes through the same static initialization either way. Errors other than ClassNotFoundException, such as NoClassDefFoundError from a broken dependency or an ExceptionInInitializerError, are not caught by the new catch. They propagate from the first attempt exactly as now, and no retry hides them. The flag is read on every call without synchronization. It is a configuration switch meant to be set once at startup, so I do not think it needs more care than the existing unsynchronized cache fields get.

The class header comment says createInstance loads "through the given loader or Class.forName when the loader is null". Once the retry exists that is no longer the whole story, so I rewrite that sentence to mention the fallback and the way to turn it off. The new field gets its own short comment saying what true and false mean. The helper gets a comment saying that the given loader's exception is the one reported when both lookups fail. getClassLoader is not touched. Its reflective lookup of the context loader and the fallback to the loader of class hw stay as they are.

A test should cover four cases. The first uses a custom ClassLoader whose loadClass always throws ClassNotFoundException, together with the name of a class that ReflectionUtil's loader can see, such as java.util.ArrayList. With the flag on, createInstance should return an ArrayList. With the flag off, it should throw ClassNotFoundException. The second case passes a name neither loader knows. It should throw an exception whose message is the one the custom loader produced, not one from Class.forName. The third passes a loader that does find the class. It should get an instance of that loader's class, which confirms that the context loader still comes first. The fourth passes a null loader and should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for loading classes and finding a class loader. createInstance loads a class
  * by name, through the given loader or Class.forName when the loader is null, and builds it with
- * its no-argument constructor. getClassLoader returns the current thread's context class loader,
+ * its no-argument constructor. If the given loader cannot find the class, the lookup is retried
+ * with Class.forName unless fallbackToDefaultLoader is false; when both fail, the given loader's
+ * ClassNotFoundException is thrown. getClassLoader returns the current thread's context class loader,
  * looked up reflectively, and falls back to the loader of class hw when Thread has no
  * getContextClassLoader method. The Class objects it looks up are cached in the two public static
  * fields.
@@ -16,22 +18,54 @@
   public static Class utilClass;
   public static Class threadClass;
 
+  // When true, createInstance retries a class that the given loader cannot find through the
+  // loader that loaded this class. Set to false to use only the given loader.
+  public static boolean fallbackToDefaultLoader = true;
+
   public static Object createInstance (ClassLoader classLoader, String className)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException
   {
-    Class declaredClass;
-    if (classLoader == null) 
-    {
-      declaredClass = Class.forName (className);
-    } 
-    else 
-    {
-      declaredClass = classLoader.loadClass (className);
-    }
+    Class declaredClass = loadClass (classLoader, className);
 
     // Requires an accessible no-argument constructor; otherwise the declared instantiation or
     // access exception is thrown.
     return declaredClass.newInstance ();
+  }
+
+  /*
+   * Loads className through classLoader, or through Class.forName when classLoader is null. When a
+   * non-null loader cannot find the class and fallbackToDefaultLoader is set, the lookup is retried
+   * with Class.forName, which uses the loader that loaded this class. If that also fails, the
+   * exception from the given loader is thrown.
+   */
+  private static Class loadClass (ClassLoader classLoader, String className)
+    throws ClassNotFoundException
+  {
+    if (classLoader == null) 
+    {
+      return Class.forName (className);
+    }
+
+    try
+    {
+      return classLoader.loadClass (className);
+    }
+    catch (ClassNotFoundException notFound)
+    {
+      if (!fallbackToDefaultLoader || classLoader == ReflectionUtil.class.getClassLoader ())
+      {
+        throw notFound;
+      }
+      try
+      {
+        return Class.forName (className);
+      }
+      catch (ClassNotFoundException ignored)
+      {
+        // Report the failure of the loader the caller asked for, not of the fallback.
+        throw notFound;
+      }
+    }
   }
 
   public static ClassLoader getClassLoader()
